A callback handed to a request cannot actually be cancelled today. The class keeps a cancelled flag that the request plumbing checks before delivering results, but nothing ever sets it, so the cancelled path never runs. Callers that lose interest, such as a screen that closes while a device search or task deletion is pending, still get their overrides invoked. Callbacks should be cancellable from any thread, with a clear answer to whether cancelling took effect. Subclasses and interested parties should be able to react once, for example to abort pending work.

The class is mostly a catalogue of default result and event handlers that all return true, plus one piece of state: a private boolean `cancelled` with a protected final `getCancelled()` accessor. The comment on the field says plainly that nothing in the class sets it to true, and that BaseRequest reads it to send a cancelled callback to the handler instead. From what I know of BaseRequest, it checks `callback.getCancelled() || null == handler` before dispatching, so the plumbing for a cancelled callback already exists downstream. Only the way in is missing.

The cause is simple. The field is private, there is no setter, and subclasses only get read access through `getCancelled()`. A subclass could not flip the flag even if it wanted to, and outside code has no handle at all. Because of that the cancelled branch in BaseRequest is unreachable for every callback in the program.

What I want is a public `cancel()` that flips the flag exactly once and reports whether this call was the one that did it. I also want a public `isCancelled()` for outside code, since `getCancelled()` is protected and only reachable from the package and subclasses. I keep `getCancelled()` exactly as it is, protected and final, because BaseRequest depends on it.

I considered just adding a setter, a `setCancelled(boolean)`. The code around it argues against that. The flag feeds a one-way decision in BaseRequest, and un-cancelling a callback halfway through a request would make that decision meaningless. So the flag is set once and never cleared, and `cancel()` returns true only for the first call. A callback created with `new RemoteCallback()` starts with `getCancelled()` false. The first `cancel()` returns true and `getCancelled()` becomes true. A second `cancel()` returns false and changes nothing.

Threading matters here. Results arrive on whatever thread the request layer uses, and cancellation will usually come from a UI thread. A plain boolean read across threads has no visibility guarantee, so the field becomes volatile. The reads in `getCancelled()` and `isCancelled()` stay lock-free. The test-and-set in `cancel()` runs under a private lock object so two racing cancels cannot both report success.

Flipping a flag is not enough on its own. A request that is already waiting on the network needs to hear about the cancellation to abort anything, rather than finding out only when a result comes back. So I add two reactions. The first is a protected `onCancelled()` hook that does nothing by default. That matches the style of the rest of the class, where every hook has a harmless default and subclasses override what they need. I place it at the end of the class with the other overridable defaults. The second is a list of cancel listeners, `Runnable`s registered through `addCancelListener` and removable through `removeCancelListener`. That lets code that does not own the subclass, such as a request holding a pending call, attach its abort logic.

Ordering and the edge cases have to be pinned down. Inside the lock, `cancel()` sets the flag, copies the listener list and clears it. Outside the lock it runs `onCancelled()` first and then the copied listeners, all on the calling thread. Running them outside the lock means a listener that calls back into the callback, for example `isCancelled()` or `removeCancelListener`, cannot deadlock. Clearing the list means no listener runs twice.

A listener registered after cancellation runs immediately on the registering thread. Otherwise a late registrant would wait forever for an event that has already happened. The check and the add share the lock with `cancel()`, so a listener is either captured by the copy or sees the flag already set. It cannot slip between the two.

Exceptions are the remaining wrinkle. If the hook or one listener throws, the others should still run, or one faulty listener could leave a request un-aborted. I catch RuntimeException from `onCancelled()` and from each listener, keep the first one, run the rest, and rethrow that first exception at the end. A null listener is rejected on registration with a NullPointerException, so the failure shows at the call site rather than later inside `cancel()`.

One limit has to be stated honestly in the field comment. BaseRequest checks the flag before dispatch. A result that already passed that check can still reach an override after `cancel()` has returned. The old comment claiming nothing sets the flag becomes false, so I rewrite it to say the flag is set once by `cancel()` and to note this race. I also extend the header comment so a reader of the class learns that cancellation exists. The two new imports, ArrayList and List, go directly after the package line, which means the header and the imports are handled in one place.

Nothing about the result and event overloads changes. They keep their signatures and keep returning true. Every existing subclass and every call through `onResult`, `onEvent` and `onBtFileList` compiles and behaves as before. The test that passes `new RemoteCallback()` to `removeTask` still gets an uncancelled callback. Adding public final methods named `cancel`, `isCancelled`, `addCancelListener` and `removeCancelListener` would clash with a subclass that already declares a method with one of those signatures. That is probably not the case for the known subclasses, but it still has to be checked before this lands.

A test should cover several cases. It should check that a fresh callback reports not cancelled and that the first `cancel()` returns true while the second returns false. It should check that `onCancelled()` runs exactly once, before the listeners. A listener added after cancellation should run immediately, and a removed listener should not run. If one listener throws, the others should still run and the exception should surface from `cancel()`. Finally, two threads calling `cancel()` at the same time should produce exactly one true.

@@ -3,21 +3,97 @@
  * onResult, onEvent and onBtFileList overload takes an error code, a message and a serial plus its
  * own payload, and returns true. Subclasses override only the overloads their request delivers,
  * and the rest keep returning true.
+ *
+ * A callback can be cancelled once, from any thread, through cancel(). Subclasses react by
+ * overriding onCancelled, and other code by registering a cancel listener.
  */
 package com.cyvolio.common.remotecontrol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteCallback {
 
 	/**
-	 * Nothing in this class sets the flag to true. BaseRequest reads it through getCancelled to
-	 * send a cancelled callback to RemoteControl's handler.
-	 */
-	private boolean cancelled = false;
+	 * Set once by cancel() and never cleared. BaseRequest reads it through getCancelled to send a
+	 * cancelled callback to RemoteControl's handler instead of a result or event. A result that
+	 * already passed that check may still be delivered after cancel() returns.
+	 */
+	private volatile boolean cancelled = false;
+
+	private final Object cancelLock = new Object();
+
+	private final List<Runnable> cancelListeners = new ArrayList<Runnable>();
 	
 	protected final boolean getCancelled(){
 		return cancelled;
 	}
 
+	public final boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Marks this callback as cancelled. Only the first call has an effect: it runs onCancelled and
+	 * then every registered cancel listener on the calling thread, and returns true. Later calls
+	 * return false and run nothing. If the hook or a listener throws, the rest still run and the
+	 * first exception is rethrown afterwards.
+	 */
+	public final boolean cancel(){
+		List<Runnable> toRun;
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			toRun = new ArrayList<Runnable>(cancelListeners);
+			cancelListeners.clear();
+		}
+		RuntimeException first = null;
+		try {
+			onCancelled();
+		} catch (RuntimeException e) {
+			first = e;
+		}
+		for (Runnable listener : toRun) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers work to run when this callback is cancelled, for example aborting a pending
+	 * request. If the callback is already cancelled, the listener runs at once on the calling
+	 * thread.
+	 */
+	public final void addCancelListener(Runnable listener){
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				cancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public final boolean removeCancelListener(Runnable listener){
+		synchronized (cancelLock) {
+			return cancelListeners.remove(listener);
+		}
+	}
+
 	public boolean onResult(int errcode, BindTarget target, final String errstr, int serial, Object data) {
 		return true;
 	}
@@ -116,4 +192,11 @@
 		return true;
 	}
 
+	/**
+	 * Called once, on the thread that calls cancel(), before any cancel listener runs. Does
+	 * nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
 }
